Several tests in the mesh-model test class pin down less than they appear to. The boundary-vertex test would still pass if no vertex in the open box counted as a rim vertex. The flipped-winding test checks only the number of edges. The tessellation test covers a single quad. The optimize test has only one mix of sources. The duplicate-edge test never shows that the vertices can still take other edges after a refused one.

I want these cases sharpened and a few small neighbouring cases added, so that regressions in ordering, merging and diagonal tessellation are caught. No existing check should be loosened.

The duplicate-edge test builds one edge between a and b, expects a GeometryException for the reversed pair, and then checks that both vertices still hold a single edge. That covers the refusal. It does not show that the failed constructor leaves the vertices usable. If a refused edge left some state behind that blocked every later edge on those vertices, the test would still pass. I will keep the two size-one checks where they are and follow them with a third vertex c. Joining c to a and then c to b must succeed, which leaves a, b and c with two edges each. The checks stay narrow: only the edge lists, which the test already reads.

The inner-vertex test checks that neighbouring ordered edges share a polygon and that neighbouring polygons share an edge. It does not check that each spoke from the face centre lies between exactly two triangles, or that the four polygons gathered are triangles. The comment already says the centre's edges are separated by triangles after tessellateFromCenter, and the cube is closed. So each of the four ordered edges should report two polygons, and each gathered polygon should have three edges. Both checks fit inside the existing loop over i.

The flipped-winding test loads the cube with p6 reversed. It calls orderEdges(null, true) on the first vertex and asserts only that three edges come back. That says nothing about whether the faces were gathered, or whether the order reached the vertex. The inner-vertex test shows that a non-null list gets filled and that the order is written back into centre.edges. I will apply the same contract here. I pass a fresh list, then expect three polygons, expect the returned list to equal the vertex's own edge list, and expect neighbouring edges in the cyclic order to share a polygon. At a cube corner any two of the three edges share a face, so the sharing check is weak on its own. It still catches an ordering that loses or repeats an edge, because a repeated edge or a missing one changes the size or the equality with corner.edges.

The boundary test is the weakest. It skips every vertex whose edge count equals its polygon count, then asserts null and an untouched edge list for the rest. If loading the open box ever stopped producing rim vertices, the loop body would never run and the test would pass without checking anything. The expected count follows from the fixture. With p2 (v5 v6 v7 v8) removed, each of v5 to v8 keeps two top edges and one vertical edge, which is three edges, but only two side faces. Each bottom vertex keeps three edges and three faces. So exactly four vertices reach the asserts. I will count them and assert four after the loop, which makes the test fail loudly instead of passing empty.

For SourceVertices, the existing test mixes a repeated vertex with a distinct one. Two cases are missing. The first is when every entry is the same vertex. Adding a at 0.25, 0.25 and 0.5 should collapse to one entry of weight 1. In float that sum is exact, because all three are binary fractions. compute should then give 1·(4,0,0) = (4,0,0). The second is when nothing repeats. Adding a at 0.5 and b at 0.5 should leave two entries, each of weight 0.5, in insertion order, and compute should give (2,1,0), the same point as the existing test reaches by merging. I keep the weights summing to one in both cases. That way the expectations do not depend on whether compute normalises by the total weight, which these lines do not show.

For tessellation, the quad test builds a Polygon only to link the corners, creates a Surface and adds the first corner. Repeating those three lines for every new shape would be noise. I will move them into a static helper next to vertex and share. It takes the corner list, links the corners and returns the surface. The quad test then calls it. The comment that described the throwaway Polygon moves to the helper, where it is still true, and the quad test keeps a short note that the surface reaches the quad through its first corner. The helper declares GeometryException, like the test methods that already call the Polygon constructor.

I could instead add a second fixture string alongside the cube and load shapes through RawFormatTest.load. That would tie these small planar cases to a file format they do not need, and the quad test already shows that building from corners works. The helper is the smaller step and stays within what the file already calls.

I will add two tessellation cases with the helper. First, a triangle has nothing to split. After tessellateWithDiagonals the surface should still hold one polygon, with maxPolygonSize 3, three edges and three vertices. This guards against the tessellator touching polygons that are already triangles. Second, a convex pentagon. Whatever diagonals are chosen, triangulating a convex five-gon without new vertices gives three triangles and two diagonals. So I expect three polygons, maxPolygonSize 3, five sides plus two diagonals for seven edges, and five vertices. That count holds for a fan or any other diagonal choice, so the test does not assume which corner the diagonals start from.

The pentagon has to be convex, or a diagonal could fall outside it. I use (0,0,0), (2,0,0), (3,2,0), (1,3,0) and (-1,2,0). The side vectors are (2,0), (1,2), (-2,1), (-2,-1) and (1,-2). The cross products of consecutive sides are 4, 5, 4, 5 and 4, all positive, so the polygon is convex and wound one way. The triangle uses (0,0,0), (1,0,0) and (0,1,0), which is the quad's first two corners and its last one.

Taking the quad as an example: today its test asserts two polygons, five edges and four vertices, and with the helper it asserts exactly that. For the boundary box, the loop today runs its asserts for v5 through v8 and the test ends. With the counter, the same four passes happen and then the count of four is checked, so a fixture that yields no rim vertices now fails where it passed before.

No existing assertion is dropped or relaxed. The size-one checks in the edge test, the sharing checks in the inner-vertex test, the three-edge check under flipped winding, and the null and unchanged-list checks at the rim all remain. Besides the quad comment and the one-line flipped-winding check, now spread over several lines, the only removed lines are the three quad-building lines, which now live in the helper with the same calls in the same order. No names used elsewhere change: the vertex and share helpers keep their signatures, and the test only reads the RawFormatTest members.

@@ -31,6 +31,15 @@
 		return !Collections.disjoint(a, b);
 	}
 
+	// The Polygon is built only to link the corners. The returned surface reaches the whole
+	// polygon through its first corner.
+	static Surface polygonSurface(List<Vertex> corners) throws GeometryException {
+		new Polygon(corners, true);
+		Surface surface = new Surface();
+		surface.addVertex(corners.get(0));
+		return surface;
+	}
+
 	@Test
 	public void edgeRefusesASecondEdgeBetweenTwoVertices() throws GeometryException {
 		Vertex a = vertex(0, 0, 0), b = vertex(1, 0, 0);
@@ -40,6 +49,13 @@
 		assertThrows(GeometryException.class, () -> new Edge(b, a));
 		assertEquals(1, a.edges.size());
 		assertEquals(1, b.edges.size());
+		// After the refusal both ends can still be joined to a third vertex.
+		Vertex c = vertex(0, 1, 0);
+		new Edge(a, c);
+		new Edge(c, b);
+		assertEquals(2, a.edges.size());
+		assertEquals(2, b.edges.size());
+		assertEquals(2, c.edges.size());
 	}
 
 	@Test
@@ -57,6 +73,9 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(share(ordered.get(i).polygons, ordered.get((i + 1) % 4).polygons));
 			assertTrue(share(polygons.get(i).edges, polygons.get((i + 1) % 4).edges));
+			// Each edge from the centre lies between two triangles of the closed cube.
+			assertEquals(2, ordered.get(i).polygons.size());
+			assertEquals(3, polygons.get(i).edges.size());
 		}
 		// The order is also written back into the vertex's own edge list.
 		assertEquals(ordered, centre.edges);
@@ -67,22 +86,35 @@
 		// Face p6 is reversed, so two of the three faces at v1, the first vertex, wind opposite
 		// ways. All three edges must still be ordered.
 		Surface cube = RawFormatTest.load(RawFormatTest.CUBE.replace("p6 v4 v1 v5 v8", "p6 v8 v5 v1 v4"));
-		assertEquals(3, cube.vertices.get(0).orderEdges(null, true).size());
+		Vertex corner = cube.vertices.get(0);
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		List<Edge> ordered = corner.orderEdges(polygons, true);
+		assertEquals(3, ordered.size());
+		// All three faces are gathered despite the flip, and the order reaches the vertex.
+		assertEquals(3, polygons.size());
+		assertEquals(ordered, corner.edges);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(share(ordered.get(i).polygons, ordered.get((i + 1) % 3).polygons));
+		}
 	}
 
 	@Test
 	public void leavesBoundaryVertexUnordered() throws Exception {
 		// Open at the top, and with one side wound the other way.
 		Surface box = RawFormatTest.load(RawFormatTest.CUBE.replace("p2 v5 v6 v7 v8", "").replace("p6 v4 v1 v5 v8", "p6 v8 v5 v1 v4"));
+		int rim = 0;
 		for (Vertex v : box.vertices) {
 			// Vertices with as many edges as faces are closed around them. Only the rim vertices,
 			// with fewer faces than edges, are checked.
 			if (v.edges.size() == v.polygons.size()) continue;
+			rim++;
 			List<Edge> edges = new ArrayList<Edge>(v.edges);
 			assertNull(v.orderEdges(null, true));
 			// Returning null leaves the vertex's edge list in its original order.
 			assertEquals(edges, v.edges);
 		}
+		// v5 to v8 each keep three edges but only two faces, so the loop checks four vertices.
+		assertEquals(4, rim);
 	}
 
 	@Test
@@ -101,13 +133,37 @@
 	}
 
 	@Test
+	public void optimizeMergesAllEntriesOfOneVertex() {
+		Vertex a = vertex(4, 0, 0);
+		SourceVertices sources = new SourceVertices();
+		sources.addVertex(a, 0.25f);
+		sources.addVertex(a, 0.25f);
+		sources.addVertex(a, 0.5f);
+		sources.optimize();
+		// 0.25 + 0.25 + 0.5 = 1, so compute gives a itself.
+		assertEquals(1, sources.vertices.size());
+		assertEquals(1f, sources.vertices.get(0).weight, 0);
+		assertArrayEquals(new float[]{4, 0, 0}, sources.compute(), 0);
+	}
+
+	@Test
+	public void optimizeKeepsDistinctVertices() {
+		Vertex a = vertex(4, 0, 0), b = vertex(0, 2, 0);
+		SourceVertices sources = new SourceVertices();
+		sources.addVertex(a, 0.5f);
+		sources.addVertex(b, 0.5f);
+		sources.optimize();
+		assertEquals(2, sources.vertices.size());
+		assertEquals(0.5f, sources.vertices.get(0).weight, 0);
+		assertEquals(0.5f, sources.vertices.get(1).weight, 0);
+		assertArrayEquals(new float[]{2, 1, 0}, sources.compute(), 0);
+	}
+
+	@Test
 	public void tessellatesQuadAlongDiagonal() throws GeometryException {
 		List<Vertex> corners = Arrays.asList(vertex(0, 0, 0), vertex(1, 0, 0), vertex(1, 1, 0), vertex(0, 1, 0));
-		// The Polygon is built only to link the corners. The surface reaches the whole quad
-		// through its first corner.
-		new Polygon(corners, true);
-		Surface quad = new Surface();
-		quad.addVertex(corners.get(0));
+		// The surface reaches the whole quad through its first corner.
+		Surface quad = polygonSurface(corners);
 		quad.tessellateWithDiagonals();
 		assertEquals(2, quad.polygons.size());
 		assertEquals(3, quad.maxPolygonSize());
@@ -116,4 +172,27 @@
 		assertEquals(5, quad.edges.size());
 		assertEquals(4, quad.vertices.size());
 	}
+
+	@Test
+	public void leavesTriangleAsItIs() throws GeometryException {
+		Surface triangle = polygonSurface(Arrays.asList(vertex(0, 0, 0), vertex(1, 0, 0), vertex(0, 1, 0)));
+		triangle.tessellateWithDiagonals();
+		assertEquals(1, triangle.polygons.size());
+		assertEquals(3, triangle.maxPolygonSize());
+		assertEquals(3, triangle.edges.size());
+		assertEquals(3, triangle.vertices.size());
+	}
+
+	@Test
+	public void tessellatesConvexPentagon() throws GeometryException {
+		List<Vertex> corners = Arrays.asList(vertex(0, 0, 0), vertex(2, 0, 0), vertex(3, 2, 0), vertex(1, 3, 0), vertex(-1, 2, 0));
+		Surface pentagon = polygonSurface(corners);
+		pentagon.tessellateWithDiagonals();
+		// Any split of a convex pentagon by diagonals gives three triangles and two diagonals,
+		// so there are 5 + 2 = 7 edges and still 5 vertices.
+		assertEquals(3, pentagon.polygons.size());
+		assertEquals(3, pentagon.maxPolygonSize());
+		assertEquals(7, pentagon.edges.size());
+		assertEquals(5, pentagon.vertices.size());
+	}
 }
